The output size dialog of the mirage tank screen fills its width and height fields from the foreground image, but after that the two fields are unrelated. Anyone who wants a smaller picture has to work out the second number by hand, and a slip gives a size with the wrong proportions. Please make the other field follow in the foreground image's proportions when the user changes one of them. It must still be possible to enter any width and height: once the user also changes the field that was following, neither may alter the other until the dialog is reopened.

The dialog opened by action 4 reads the foreground image's size with WoodUtils.getImageSize and writes index 0 into imageWidthEditText and index 1 into imageHeightEditText. Nothing in that code connects the two fields afterwards. The button's ActionClickListener receives both fields, so it probably reads whatever numbers they hold when the user taps. The proportions are therefore right only for as long as nobody touches the dialog.

Take a foreground image of 1920 by 1080. The fields start at 1920 and 1080. If the user changes the width to 1280 today, the height field still says 1080, and the user has to know that 720 is the matching value. With the fields linked, the height goes through 1, 7 and 72 while 1, 12 and 128 are typed, and it ends at 720 when the width reads 1280.

The simplest rule would be that each field always rewrites the other. I reject it because it takes away something that works now: a user can currently enter 500 by 500 for a 1920 by 1080 image, and under that rule the second entry would overwrite the first. A checkbox to switch the link on and off would solve this, but it needs a label and a layout change outside this class. Instead, the field edited first leads and the other one follows. As soon as the user edits the follower, the link ends for that dialog. Entering 500 and then 500 therefore still gives 500 by 500.

This rule needs state shared by both fields, namely which field leads, whether the link has ended, and whether a change comes from the link itself. I keep that state in one small private class, SizeFieldLink, which registers a TextWatcher on each field. The last flag matters because writing the follower's text triggers the follower's own watcher. Without it, the first automatic update would look like a manual edit and end the link immediately. A new SizeFieldLink is made each time the dialog opens, so a link that ended in one dialog does not affect the next. The state must not live in MirageTankClickListener, because one instance serves its button for every tap.

The order of the calls also matters. The watchers have to be attached after both setText calls that fill in the starting size. If they were attached earlier, filling the width would count as the first edit and filling the height would end the link before the user had typed anything.

While typing, the leading field is often empty or incomplete. An empty field, a zero or a number too large for an Int leaves the follower as it is, so clearing the width to retype it does not blank the height. The product is computed in Long, since an Int width multiplied by an image side can exceed the Int range. The result is rounded to the nearest whole number and kept between 1 and Int.MAX_VALUE. The lower bound matters for very flat images: for 4000 by 3, a width of 100 would otherwise round to a height of 0, and with the bound it gives 1.

If getImageSize returns a side that is zero or negative, which is probably how an unreadable file would appear, there is no proportion to keep. A zero side would also cause a division by zero in the scaling. In that case linkSizeFields attaches nothing, and the two fields behave independently as they do today.

The constructor of MirageTankClickListener keeps its two parameters, so MirageTankFragment can go on creating it with codes such as 0, 1, 4 and 5. The starting values in the dialog are the same as before, and the button still gets the same two fields, fragment, binding and dialog. A user who accepts the starting size or types both numbers ends up with the same values in the fields. The one visible difference is that a field the user has not touched may change. The comment at the top of the file describes the dialog only as the output size dialog, so it should mention this behaviour too.

A test should open the dialog with a 1920 by 1080 foreground, set the width to 1280 and expect a height of 720. A second case should start again with the height set to 540 and expect a width of 960. A third should set the width to 500, then the height to 500, then the width to 600, and expect the height to remain 500. Clearing the leading field should leave the follower alone, and the 4000 by 3 image should give a height of 1 for a width of 100.

@@ -1,12 +1,16 @@
 /*
  * Handles the mirage tank screen's buttons, one instance per button, chosen by an action code. The
  * codes close the screen, show an intro dialog, pick either source image or open the output size
- * dialog. Any other value shows a reset popup.
+ * dialog, whose two size fields follow each other in the foreground image's proportions until the
+ * user has edited both. Any other value shows a reset popup.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.miragetank
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.activitys.user.DialogClickHandler
 import dialogs.BaseDialog
@@ -25,6 +29,17 @@
         private val fragment: MirageTankFragment,
         private val action: Int
 ) : View.OnClickListener {
+  // Without a usable image size there are no proportions to keep, so the fields stay independent.
+  private fun linkSizeFields(widthField: TextView, heightField: TextView,
+                             imageWidth: Long, imageHeight: Long) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return
+    }
+    val link = SizeFieldLink()
+    link.watch(widthField, heightField, imageWidth, imageHeight)
+    link.watch(heightField, widthField, imageHeight, imageWidth)
+  }
+
   override fun onClick(view: View) {
     when (action) {
       0 -> fragment.requireActivity().finish()
@@ -64,6 +79,9 @@
           val imageSize = WoodUtils.getImageSize(fragment.foregroundFile!!.absolutePath)
           imageWidthEditText.setText(imageSize[0].toString())
           imageHeightEditText.setText(imageSize[1].toString())
+          // Linked only after both fields are filled, so the starting values do not count as edits.
+          linkSizeFields(imageWidthEditText, imageHeightEditText,
+                  imageSize[0].toLong(), imageSize[1].toLong())
           // The dialog button is wired to ActionClickListener with action 1, given both size
           // fields, the fragment, the binding and the dialog.
           button.setOnClickListener(ActionClickListener(imageHeightEditText, imageWidthEditText,
@@ -83,3 +101,43 @@
     }
   }
 }
+
+/*
+ * Keeps two size fields in an image's proportions. The field edited first leads and the other one
+ * follows. Editing the follower ends the link, so any pair of sizes can still be entered.
+ */
+private class SizeFieldLink {
+  private var leader: TextView? = null
+  private var ended = false
+  private var updating = false
+
+  fun watch(field: TextView, other: TextView, fieldSide: Long, otherSide: Long) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        // The link's own writes arrive here too and are not edits by the user.
+        if (updating || ended) {
+          return
+        }
+        if (leader == null) {
+          leader = field
+        }
+        if (leader !== field) {
+          ended = true
+          return
+        }
+        val size = s.toString().toIntOrNull() ?: return
+        if (size > 0) {
+          // Rounded to the nearest whole number.
+          val scaled = (size * otherSide + fieldSide / 2) / fieldSide
+          updating = true
+          other.text = scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toString()
+          updating = false
+        }
+      }
+    })
+  }
+}
